When a load fails while songs are already on the discover page, the page does nothing about the pull the user just made, so its refresh indicator can keep running. Failure should end the header and footer refresh just as success does, with the songs and the last update time left alone. The fill area also confuses loading with failure: a first load that fails and then succeeds on retry stops one loading indicator twice. Each indicator should be stopped once, and dismissing the failure view should also clear the area it occupied.

The page has two ways of hearing how a load went. Songs arrive through setItems, and a failure arrives through showEmptyState with true. The success path finishes the job: it takes down the fill view, fills the adapter, stamps the update time and calls finishRefresh and onRefreshComplete. The failure path only deals with the fill frame. It never touches refreshView, so a pull that ends in failure is not closed by the method that reports the failure.

Take a page that shows 30 songs when the user pulls and the request fails. Under the present lines showEmptyState(true) calls hideFillView, which finds the frame already gone and does nothing. The next test sees a non-null list of size 30 and skips the failure view. The method returns having changed nothing at all. Unless the caller ends the refresh some other way, the indicator stays up over a request that is already over.

The second problem sits in showFillView and hideFillView. Both use the visibility of the frame as their only memory, and the comment above them says this keeps the loading indicator from being started or stopped twice. That would hold if the frame only ever held the indicator. But showEmptyState puts the failure view in the same frame and makes it visible, so a visible frame can mean either thing.

Following the calls shows where the rule breaks. attach shows the loading fill, which is one showLoading(true, fillView). The first load fails, so hideFillView issues showLoading(false, fillView) and the failure view goes up. The user retries, 20 songs arrive, and setItems calls hideFillView again. The frame is visible because of the failure view, so showLoading(false, fillView) goes out a second time. That is one start and two stops. Whether the activity tolerates it depends on its own code, but the stated intent is clearly not met.

The root of both is that the page never records what it is displaying. I want a small private enum, FillContent, with NOTHING, LOADING and FAILURE, and a field holding the current value. One method, setFillContent, then moves the frame from one content to another, and clearFillView takes down whatever was there. Only when the old content is LOADING does it stop the indicator, so the same sequence gives one start and one stop.

I considered a boolean that says whether loading is running. It would cure the double stop, but the failure view would still be known only by the frame being visible and the flag being off, which is the same kind of inference that causes the trouble now. I also considered asking the frame for its children, but that ties this class to how the loading and failure views are built elsewhere. Three named values are cheaper to read and cover every case the page has.

For the refresh indicators I put the two calls that setItems makes into endRefresh and use it from both outcomes. The order stays finishRefresh and then onRefreshComplete. Calling them with no pull under way is not new: setItems already does so on the first load, when only the loading fill has been shown. So showEmptyState(true) can call endRefresh every time without first asking whether a pull is running.

It matters that this happens with or without songs. If an earlier load returned an empty list, the user sees an empty page and can pull it. When that pull fails, the failure view goes up, and a header still refreshing behind it would be just as wrong as one above 30 songs. With the new lines the 30-song case ends the refresh and leaves the frame at NOTHING, while the empty case ends the refresh and moves the frame to FAILURE.

The update time stays inside setItems and is deliberately not part of endRefresh. It tells the user how fresh the songs are, and a failed request brings none. The setAutoLoadLastVisableItemPos call stays with the success path for a similar reason: it follows the arrival of a list. Whether the list control starts an automatic load again after a failed one is its own business and still has to be checked on a device with the network off.

Repeated states need some care. Asking for LOADING while it is already up, or for NOTHING while the frame is empty, returns at once, which keeps what the visibility checks were meant to give. FAILURE is the exception. Today a second failure tears the view down and builds it again, and I keep that, because the retry tap may have changed the view in the helper. Skipping the rebuild could leave the user with nothing to tap.

Dismissing is the other half of showEmptyState. At present the false branch only calls CheckViewHelper.hideCheckView on the frame, and nothing in this class sets the frame to gone or empties it at that point. I keep that call in every case and, when FAILURE is the recorded content, follow it with a move to NOTHING. If the loading indicator is up instead, the branch makes the same single call as before, so a caller who dismisses defensively during the first load gets what it gets now.

attach needs two adjustments. It looks up a new frame after setting the layout, so the recorded content has to go back to NOTHING there, or an old value would describe a frame that is no longer on screen. Then it asks for LOADING. One side effect is that the first indicator no longer depends on the frame starting out hidden in the layout. It probably does start hidden, since otherwise the indicator would never be started today, so I expect no visible difference. clearFillView also leaves a frame marked NOTHING alone, so any children the layout supplies are not removed on the way in.

A null list keeps its present meaning in setItems: the fill goes away and the refresh indicators are left as they are. The comment there states this as a choice, and I have no ground for turning null into another way of saying failure. The discover activity holds this object through the DiscoverDataHolder interface, and no public signature changes, so that declaration compiles as it does now. If the activity already ends the refresh itself after a failure, it will do so a second time, which is probably harmless but worth a look.

Tests should use a recording activity and refresh view. The first case is attach, failure, then a list, expecting exactly one start and one stop of the indicator. The second is a list of songs followed by a failure, expecting both completion calls again, no new update time and no failure view. The third is an empty list followed by a failure, expecting both completion calls and a visible frame. The last pair dismisses with the failure up, expecting an empty hidden frame, and dismisses during loading, expecting no stop from this class.

@@ -3,8 +3,9 @@
  * wires the header and footer refresh handlers and the song adapter, and shows a loading fill
  * view. setItems later hides that view, fills the adapter and ends both refresh states. User
  * actions go back through ListLoadListener: pulls become onRefresh or onLoadMore, taps become
- * onItemClick, and the retry action on the failure view becomes onRefresh. attach must come first,
- * because every other method uses the views it finds.
+ * onItemClick, and the retry action on the failure view becomes onRefresh. A failed load is
+ * reported through showEmptyState, which also ends both refresh states and keeps any songs already
+ * on the page. attach must come first, because every other method uses the views it finds.
  */
 package com.vv51.mvbox.discover.ui;
 
@@ -26,6 +27,13 @@
 import net.m618070.k70e43.R;
 
 public class DiscoverPagePresenter implements DiscoverDataHolder<ShowInfo> {
+    /**
+     * What the fill frame holds. Its visibility alone cannot tell loading from failure.
+     */
+    private enum FillContent {
+        NOTHING, LOADING, FAILURE
+    }
+
     private BaseFragmentActivity activity;
     private DiscoverSongGridAdapter adapter;
     private PullToRefreshForListView refreshView;
@@ -34,6 +42,7 @@
      */
     ListView listView;
     private FrameLayout fillView;
+    private FillContent fillContent = FillContent.NOTHING;
     private List<ShowInfo> items;
 
     /**
@@ -52,22 +61,44 @@
     }
 
     /**
-     * The visibility checks keep the loading indicator from being started or stopped twice;
-     * hideFillView also clears any loading or failure views inside the frame.
+     * Swaps what the fill frame holds. The old content is taken down first, so that each loading
+     * indicator is started and stopped once. A repeated failure is built again, because its retry
+     * action may already have been used.
      */
-    private void showFillView() {
-        if (fillView.getVisibility() != View.VISIBLE) {
+    private void setFillContent(FillContent content) {
+        if (content == fillContent && content != FillContent.FAILURE) {
+            return;
+        }
+        clearFillView();
+        if (content == FillContent.LOADING) {
             activity.showLoading(true, fillView);
+        } else if (content == FillContent.FAILURE) {
+            CheckViewHelper.showNetworkFailure(activity, fillView, reloadListener);
+        }
+        if (content != FillContent.NOTHING) {
             fillView.setVisibility(View.VISIBLE);
         }
+        fillContent = content;
     }
 
-    private void hideFillView() {
-        if (fillView.getVisibility() == View.VISIBLE) {
-            fillView.setVisibility(View.GONE);
+    private void clearFillView() {
+        if (fillContent == FillContent.NOTHING) {
+            return;
+        }
+        fillView.setVisibility(View.GONE);
+        if (fillContent == FillContent.LOADING) {
             activity.showLoading(false, fillView);
-            fillView.removeAllViews();
         }
+        fillView.removeAllViews();
+        fillContent = FillContent.NOTHING;
+    }
+
+    /**
+     * Ends both refresh states. The first load does this too, with no pull under way.
+     */
+    private void endRefresh() {
+        refreshView.finishRefresh();
+        refreshView.onRefreshComplete();
     }
 
     @Override
@@ -78,6 +109,8 @@
         findView(R.id.iv_animation).setVisibility(View.VISIBLE);
 
         fillView = (FrameLayout) findView(R.id.fl_fillview);
+        // The layout was just set, so this frame holds nothing of ours yet.
+        fillContent = FillContent.NOTHING;
         refreshView = (PullToRefreshForListView) findView(R.id.ptr_discover);
         refreshView.setOnHeaderRefreshListener(headerRefreshListener);
         refreshView.setOnFooterRefreshListener(footerRefreshListener);
@@ -88,7 +121,7 @@
         adapter.setItemClickListener(itemClickListener);
         listView.setAdapter(adapter);
 
-        showFillView();
+        setFillContent(FillContent.LOADING);
     }
 
     /**
@@ -107,15 +140,14 @@
 
     @Override
     public void setItems(List<ShowInfo> items) {
-        hideFillView();
+        setFillContent(FillContent.NOTHING);
         // A null list only removes the fill view and leaves the refresh indicators as they are.
         if (items != null) {
             this.items = items;
             adapter.setSongs(this.items);
             refreshView.setLastUpdated(String.format(activity.getString(R.string.pull_to_refresh_update_time),
                     DateTimeUtil.currentDateTime()));
-            refreshView.finishRefresh();
-            refreshView.onRefreshComplete();
+            endRefresh();
             refreshView.setAutoLoadLastVisableItemPos(2);
         }
     }
@@ -129,15 +161,19 @@
     @Override
     public void showEmptyState(boolean show) {
         if (show) {
-            hideFillView();
+            // The load is over, so a pull that started it must not keep its indicator running. The
+            // update time stays, because no new songs came.
+            endRefresh();
             // The failure view and its retry action appear only when nothing has loaded yet; a
             // page that already shows items keeps them.
-            if (items == null || items.size() <= 0) {
-                CheckViewHelper.showNetworkFailure(activity, fillView, reloadListener);
-                fillView.setVisibility(View.VISIBLE);
-            }
+            boolean hasItems = items != null && items.size() > 0;
+            setFillContent(hasItems ? FillContent.NOTHING : FillContent.FAILURE);
         } else {
             CheckViewHelper.hideCheckView(fillView);
+            // A loading indicator stays up; only a failure gives the frame back.
+            if (fillContent == FillContent.FAILURE) {
+                setFillContent(FillContent.NOTHING);
+            }
         }
     }
 }
